The live-location "ready" screen binding demands that the layout contain the share, stop and extend action views, and it fails when the fragment is bound if any of them is missing. That blocks layout variants that leave out sharing or extending, for example where extending a session is not offered. The share and extend actions should be optional: when the layout omits one, the screen should still bind, and the remaining actions should keep working. Stop must stay required, because a running live location always needs a way to end it. The timer and hint text views stay required.

Right now the constructor looks up all three action views through Utils.findRequiredView, passing a description string such as "method 'actionExtendClick'". The existing comment says that call throws when the id is missing from the layout, and that the message names the method from the description. So every layout this fragment inflates must carry vActionShare, vActionStop and vActionExtend. The two text views, tvTimer and tvHint, are also looked up with required lookups and assigned straight onto the fragment's fields.

That is stricter than the screen needs. Sharing the live location and extending it are secondary actions. It is easy to picture a layout that drops one of them, such as a compact variant or one used where extension is not allowed. Today such a layout cannot be used at all, because binding throws before the fragment gets a chance to show anything. Stopping is different. If the user starts sharing a live location, there has to be a way to stop it, so a layout without vActionStop is really a broken layout, and failing loudly at bind time is the right behaviour there.

So the feature is narrow. Share and extend become optional bindings, and stop, tvTimer and tvHint stay required. For the optional two I use source.findViewById, which returns null when the id is absent instead of throwing. I store the result in shareView or extendView as before, and attach the ViewClickListener only when the view is not null. I considered making all three actions optional for symmetry, but that would silently allow a screen with no way to stop sharing, which is worse than a crash during development. I also considered making the text views optional, but the fragment writes to tvTimer and tvHint directly and probably does not null-check them, so loosening those would only move the failure somewhere less clear.

findViewById on View is plain Android API, and the file already works with View, so nothing new has to be imported. The findRequiredView call for stop and the findRequiredViewAsType calls for the text views stay exactly as they are. Their error messages and exception types do not change for layouts that lack those ids.

The unbind path has to follow. It currently calls setOnClickListener(null) on shareView, stopView and extendView unconditionally. With optional views, shareView or extendView can be null, so those two calls go inside a null check and the field is cleared inside that check. For stopView the clearing stays unconditional, since it is always bound. The target-null check at the top of unbind, and the IllegalStateException with "Bindings already cleared." on a second call, stay exactly where they are, so the once-only contract is unchanged.

The comments need mending, because several of them become false. The class header says the constructor "looks up ... the three action views" and routes "each action's click". Now share and extend are looked up only if present, and only present actions get a listener. The field comment says the views are kept only for unbind. That stays true, but it should also say that shareView and extendView may be null. The inline comment about findRequiredView throwing currently sits above the share lookup, and it would be misleading there once share uses findViewById. I move it above the stop lookup, note that stop is always required, and put a short comment about the optional lookup above the share block.

Here is an example. Take a layout that has tvTimer, tvHint, vActionShare and vActionStop but no vActionExtend. Under the present code, the first two action lookups succeed, and then findRequiredView for vActionExtend throws, with a message naming "method 'actionExtendClick'". The fragment never finishes binding. Under the new code, extendView ends up null and no listener is created for it. Share and stop are wired as before, and a later unbind clears the text fields, detaches share and stop, and skips extend. Now take a layout that has all five views. The behaviour is identical to today: each action calls actionShareClick, actionStopClick or actionExtendClick on the target, and unbind detaches all three listeners.

A layout missing vActionStop still throws from findRequiredView, now regardless of whether share or extend are present. A layout missing only vActionShare binds, and tapping the other two actions works. The fragment itself needs no change. Its click methods simply never run for an action whose view is absent, and nothing in this binding calls them any other way.

Tests should pin down four cases. First, binding against a view tree without vActionExtend, and separately without vActionShare, succeeds and leaves the corresponding listener unset. Second, clicks on the remaining action views still reach the right fragment method. Third, unbind on such a binding does not throw and a second unbind still raises IllegalStateException. Fourth, a tree without vActionStop still fails at construction with the required-view exception.

@@ -1,8 +1,10 @@
 /*
  * Binds MainLiveLocationReadyFragment to its inflated layout. The constructor looks up the two
- * text views and the three action views, assigns the text views to the fragment's fields, and
- * routes each action's click to the matching fragment method. The action views are kept so that
- * unbind can detach their listeners, and unbind may run only once per instance.
+ * text views and the stop action view, plus the share and extend action views when the layout
+ * has them, assigns the text views to the fragment's fields, and routes each present action's
+ * click to the matching fragment method. Share and extend are optional so a layout may leave them
+ * out; stop and both text views stay required. The action views are kept so that unbind can
+ * detach their listeners, and unbind may run only once per instance.
  */
 package com.fennetec.tracker.ui.main.live.ready.view;
 
@@ -21,6 +23,7 @@
 
     /**
      * Kept only so that unbind can remove the click listeners set in the constructor.
+     * shareView and extendView stay null when the layout has no such view.
      */
     private View shareView;
     private View stopView;
@@ -32,16 +35,20 @@
         target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tvTimer, "field 'tvTimer'", TextView.class);
         target.tvHint = Utils.findRequiredViewAsType(source, R.id.tvHint, "field 'tvHint'", TextView.class);
         View view;
+        // The share and extend actions are optional: findViewById returns null when the layout
+        // leaves them out, and no listener is set then.
+        view = source.findViewById(R.id.vActionShare);
+        shareView = view;
+        if (view != null) {
+            view.setOnClickListener(new ViewClickListener() {
+                @Override
+                public final void onViewClick(View p0) {
+                    target.actionShareClick();
+                }
+            });
+        }
         // findRequiredView throws when the id is missing from the layout, and its message names
-        // the method from the description string.
-        view = Utils.findRequiredView(source, R.id.vActionShare, "method 'actionShareClick'");
-        shareView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void onViewClick(View p0) {
-                target.actionShareClick();
-            }
-        });
+        // the method from the description string. The stop action is always required.
         view = Utils.findRequiredView(source, R.id.vActionStop, "method 'actionStopClick'");
         stopView = view;
         view.setOnClickListener(new ViewClickListener() {
@@ -50,14 +57,16 @@
                 target.actionStopClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.vActionExtend, "method 'actionExtendClick'");
+        view = source.findViewById(R.id.vActionExtend);
         extendView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void onViewClick(View p0) {
-                target.actionExtendClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new ViewClickListener() {
+                @Override
+                public final void onViewClick(View p0) {
+                    target.actionExtendClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,11 +82,15 @@
         target.tvTimer = null;
         target.tvHint = null;
 
-        shareView.setOnClickListener(null);
-        shareView = null;
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
         stopView.setOnClickListener(null);
         stopView = null;
-        extendView.setOnClickListener(null);
-        extendView = null;
+        if (extendView != null) {
+            extendView.setOnClickListener(null);
+            extendView = null;
+        }
     }
 }
